The drawer tutorial can only ever appear by itself on the first recorded drawer open. It is also lost for good if the list happens to be scrolled at that moment, because the first-open flag is consumed and nothing runs. The host screen has no way to show the tutorial again, for example from a help action. I want the host to be able to replay the tutorial on demand. A replay, like the automatic first-open run, should always start with the top rows in view, so the tutorial is not silently skipped.

Today the tutorial is started from exactly one place, the onDrawerOpened override built in setUp. It reads mLayoutManager.findFirstVisibleItemPosition() into pos. If Utility.IsFirstOpenNav reports a first open, it sets isFirstOpen, clears the preference with Utility.setFirstOpenNav(getActivity(), false), and calls startNavigationTut() only when pos == 0. Nothing else in the class can start the tutorial, and startNavigationTut is private, so the host has no entry point at all.

The pos == 0 guard exists because startNavigationTut builds its targets with mLayoutManager.findViewByPosition(0) through findViewByPosition(3) or (4), and those return null for rows that are not laid out. The cost is that the preference has already been cleared before the guard is tested. Say the list sits at pos 3 when the drawer is first opened. The flag is consumed, startNavigationTut is skipped, and every later open takes the else branch with isFirstOpen = false. The existing comment admits this.

I am adding a public replayNavigationTutorial() that the host can call, the same way it already calls HideDrawer and chkdraweropen. If the drawer is already open it starts the tutorial immediately. If it is closed, it sets a new isReplayRequested field and opens the drawer. onDrawerOpened then sees the request, clears it, and runs the same start path as the first-open case. I prefer routing a closed-drawer replay through onDrawerOpened over starting the sequence right after openDrawer. While the drawer is still sliding in, the rows are not where the highlight circles would be drawn. The open callback is also exactly where the existing code already decides about the tutorial.

Both the replay and the automatic first-open run need the top rows to be laid out. Instead of giving up when pos is not 0, a new private startNavigationTutFromTop() checks findFirstVisibleItemPosition(). When that is 0, it calls startNavigationTut() directly as before. Otherwise it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on recyclerView, which removes itself and then calls startNavigationTut(). After registering it, the helper calls mLayoutManager.scrollToPositionWithOffset(0, 0). The scroll requests a layout, and the global layout callback fires after that pass, once rows 0 onward are attached. Posting a runnable right after the scroll is the obvious alternative, but it is not guaranteed to run after the layout traversal, so findViewByPosition could still return null. The listener approach ties the start to the layout itself and needs only one new import, android.view.ViewTreeObserver.

The helper also returns early when the adapter has no items. With an empty list, findFirstVisibleItemPosition() gives -1, and scrolling followed by startNavigationTut would hand null views to TapTarget.forView. The old code never started in that case either, because -1 is not 0, so this keeps the behaviour for an empty drawer.

The scroll listener that drives the second hint sequence is the other thing that has to move. It is currently registered at the bottom of startNavigationTut with recyclerView.addOnScrollListener. Once the tutorial can run more than once per view, each run would stack one more listener. The extra listeners would not show duplicate hints, since the first one to see isNavTutRunning lowers it. They would still accumulate for the lifetime of the view. I am moving the identical listener into onCreateView, right after the layout manager is set, so it is registered once per created view. Its body does not change: it reacts only to dy > 0, lowers isNavTutRunning, and shows the "Application Version" and "Reach us" targets on the rows one and two above the last visible row, when isFirstOpen is set. Because isFirstOpen starts false and isNavTutRunning starts false, an early registration does nothing until a tutorial has finished.

The helper sets isNavTutRunning = false before it starts. That flag is raised in onSequenceFinish and lowered only by a downward scroll. If an earlier run finished with the list already at its last row, smoothScrollToPosition would not scroll, and the flag would stay raised. A later replay could then fire the bottom hints on the wrong scroll. Resetting the flag at the start of each run keeps it tied to the sequence that is actually running. The scroll to row 0 itself cannot trigger the hints, because it moves the list upward, and the listener ignores anything but dy > 0.

In onDrawerOpened I read isReplayRequested into a local and clear the field. When either the replay or Utility.IsFirstOpenNav is true, I set isFirstOpen, clear the preference, and call startNavigationTutFromTop(). Otherwise isFirstOpen = false as today. Clearing the preference on a replay too is deliberate. Someone who has just watched the tutorial on demand should not get it again automatically on the next open. For the same reason, the already-open path in replayNavigationTutorial sets isFirstOpen and clears the preference before starting. I keep the pos computation and its "pos drawer" debug log as they are.

The finish and cancel listeners inside startNavigationTut stay untouched. Finish still raises isNavTutRunning, unchecks SettingFragment.ReRunCheck if present, and smooth-scrolls to the last row. Cancel still lowers both flags and shows the cancel toast. So a replay behaves exactly like the first-open run once it has started. The two target lists, and the ShowPod test that picks between them, are also unchanged.

Take a host that calls replayNavigationTutorial() while the drawer is closed and the list is scrolled so the first visible row is 3. Today there is no such call. The closest the user can get is a later open, which does nothing because the preference is already false. With the new lines, isReplayRequested is set and the drawer opens. onDrawerOpened sees the request and sets isFirstOpen = true. The helper finds 3, registers the layout listener and scrolls to row 0, and after the layout pass the sequence targets "Vehicle List", "Notification", "Settings", and then "File POD" and "Change Password" or just "Change Password". Finishing it scrolls down, and the single scroll listener shows the two bottom hints.

Now take the very first open with the list at pos 3 and no replay request. Today the flag is consumed and nothing is shown. With the new lines, the same helper moves the list to row 0 and the tutorial runs, and the preference is still cleared, so it stays a one-time event. At pos 0 the behaviour is the same as before: startNavigationTut() is called immediately.

Some edges remain. replayNavigationTutorial depends on setUp having run, just like HideDrawer, openDrawer and chkdraweropen, which read mDrawerLayout and containerView without a check. I say so in its doc comment rather than adding a guard the sibling helpers lack. A replay requested while a sequence is already on screen would start a second one. The host is expected to offer replay from outside the drawer, so I leave that alone. I am also updating the comments on isFirstOpen and in onDrawerOpened, since both would otherwise claim the tutorial can only come from the first-open preference and can be skipped when scrolled.

A test should pin down four things. First, a replay with a closed drawer opens it and starts the sequence from row 0 even when the list was scrolled. Second, a first open at a non-zero position still shows the tutorial and clears the preference. Third, repeated replays leave exactly one scroll listener behaving as before, with the bottom hints shown once per finished sequence. Fourth, a drawer with no rows starts nothing.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,10 +81,15 @@
     private FragmentDrawerListener drawerListener;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True only during the drawer opening that consumed the first-open preference. It gates the
-     * second hint sequence in the scroll listener.
+     * True only during the drawer opening that consumed the first-open preference or ran a
+     * requested replay. It gates the second hint sequence in the scroll listener.
      */
     private boolean isFirstOpen;
+    /**
+     * Set by replayNavigationTutorial when the drawer is closed, and cleared by the next
+     * onDrawerOpened, which then runs the tutorial whatever the first-open preference says.
+     */
+    private boolean isReplayRequested = false;
     /**
      * Set to true when the first tutorial sequence finishes, and cleared by the first downward
      * scroll that follows. Together with isFirstOpen it makes the bottom-row hints appear at most
@@ -253,6 +259,37 @@
         recyclerView.setAdapter(adapter);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        // Once the first sequence scrolls the list down, show hints for the last items. The
+        // listener is registered once per view, so replaying the tutorial does not stack listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count (dy greater than 0), and the flag is lowered on the
+                // first one, so later scrolls do nothing.
+                if (dy > 0) {
+                    if (isNavTutRunning) {
+                        isNavTutRunning = false;
+                        if (isFirstOpen) {
+                            // Counts back from the last visible row. If row 9 is the last one
+                            // visible, "Reach us" is shown on row 8 and the version hint on row 7,
+                            // which assumes these rows sit just above the final entry.
+                            int pos = mLayoutManager.findLastVisibleItemPosition();
+                            int pos1 = pos - 1;
+                            int pos2 = pos1 - 1;
+                            LogUtils.debug("pos", String.valueOf(pos));
+                            LogUtils.debug("pos1", String.valueOf(pos1));
+                            LogUtils.debug("pos2", String.valueOf(pos2));
+                            new TapTargetSequence(getActivity()).targets(
+                                    TapTarget.forView(mLayoutManager.findViewByPosition(pos2), hintText, "\nApplication Version " + version, "").outerCircleColor(R.color.color_orange),
+                                    TapTarget.forView(mLayoutManager.findViewByPosition(pos1), hintText, "\nReach us", "Reach Us in an instant through a Phone Call or Email").outerCircleColor(R.color.color_red)
+                            ).start();
+
+                        }
+                    }
+                }
+
+            }
+        });
         // A tap's position is the child's adapter position, so it equals the index into the list
         // from getData. The listener is told first, then the drawer closes.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
@@ -325,18 +362,21 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // The tutorial reaches its targets through findViewByPosition, which returns null
-                // for rows that are not laid out, so it starts only when the list's first visible
-                // row is 0.
+                // for rows that are not laid out, so startNavigationTutFromTop first brings row 0
+                // to the top when the list is scrolled.
                 int pos = mLayoutManager.findFirstVisibleItemPosition();
                 LogUtils.debug("pos drawer", String.valueOf(pos));
-                // The first-open preference is cleared right away, so the tutorial is tried at
-                // most once. For example, if the list is scrolled and pos is 3 on that first open,
-                // the flag is still consumed and no tutorial runs.
-                if (Utility.IsFirstOpenNav(getActivity())) {
+                // A replay requested by the host runs the tutorial on this opening. Otherwise the
+                // first-open preference decides. The preference is cleared either way, so the
+                // automatic tutorial is tried at most once. For example, if the list is scrolled
+                // and pos is 3 on that first open, the list is moved back to row 0 and the
+                // tutorial still runs.
+                boolean replay = isReplayRequested;
+                isReplayRequested = false;
+                if (replay || Utility.IsFirstOpenNav(getActivity())) {
                     isFirstOpen = true;
                     Utility.setFirstOpenNav(getActivity(), false);
-                    if (pos == 0)
-                        startNavigationTut();
+                    startNavigationTutFromTop();
                 } else
                     isFirstOpen = false;
                 super.onDrawerOpened(drawerView);
@@ -385,6 +425,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the tutorial with row 0 at the top of the list. findViewByPosition only returns rows
+     * that are laid out, so when the list is scrolled it is first moved to row 0 and the tutorial
+     * waits for the layout pass that follows. An empty list starts nothing.
+     */
+    private void startNavigationTutFromTop() {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
+            return;
+        // A flag left raised by an earlier finished run must not fire the bottom-row hints early.
+        isNavTutRunning = false;
+        if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+            startNavigationTut();
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startNavigationTut();
+            }
+        });
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -457,37 +521,6 @@
 
                     }).start();
         }
-
-        // Once the first sequence scrolls the list down, show hints for the last items
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count (dy greater than 0), and the flag is lowered on the
-                // first one, so later scrolls do nothing.
-                if (dy > 0) {
-                    if (isNavTutRunning) {
-                        isNavTutRunning = false;
-                        if (isFirstOpen) {
-                            // Counts back from the last visible row. If row 9 is the last one
-                            // visible, "Reach us" is shown on row 8 and the version hint on row 7,
-                            // which assumes these rows sit just above the final entry.
-                            int pos = mLayoutManager.findLastVisibleItemPosition();
-                            int pos1 = pos - 1;
-                            int pos2 = pos1 - 1;
-                            LogUtils.debug("pos", String.valueOf(pos));
-                            LogUtils.debug("pos1", String.valueOf(pos1));
-                            LogUtils.debug("pos2", String.valueOf(pos2));
-                            new TapTargetSequence(getActivity()).targets(
-                                    TapTarget.forView(mLayoutManager.findViewByPosition(pos2), hintText, "\nApplication Version " + version, "").outerCircleColor(R.color.color_orange),
-                                    TapTarget.forView(mLayoutManager.findViewByPosition(pos1), hintText, "\nReach us", "Reach Us in an instant through a Phone Call or Email").outerCircleColor(R.color.color_red)
-                            ).start();
-
-                        }
-                    }
-                }
-
-            }
-        });
     }
 
     /**
@@ -513,6 +546,23 @@
     public void openDrawer() {
         if (!mDrawerLayout.isDrawerOpen(containerView))
             mDrawerLayout.openDrawer(containerView);
+    }
+
+    /**
+     * Shows the drawer tutorial again, whatever the first-open preference says, and clears that
+     * preference so it is not shown a second time on the next opening. If the drawer is closed it
+     * is opened and the tutorial starts from onDrawerOpened; if it is already open the tutorial
+     * starts right away. Depends on setUp having run.
+     */
+    public void replayNavigationTutorial() {
+        if (mDrawerLayout.isDrawerOpen(containerView)) {
+            isFirstOpen = true;
+            Utility.setFirstOpenNav(getActivity(), false);
+            startNavigationTutFromTop();
+        } else {
+            isReplayRequested = true;
+            mDrawerLayout.openDrawer(containerView);
+        }
     }
 
     /**
